The remote configuration arrives as nested lists: ad groups keyed by a flavor string, each holding ad entries keyed by an ad-type string. Every piece of code that wants the ads for one flavor and one ad type has to walk these lists itself and guard each level against a missing list or a null entry. The fallback configuration has no ad lists at all, so this walking is easy to get wrong. The configuration object should answer "which settings apply to this flavor and this ad type?" directly. When nothing matches, it should say so without failing.

Today the bean tree only stores and returns what was set. DataBean hands back allAdConfig as a raw List of AllAdConfigBean, and each AllAdConfigBean hands back its ads as a raw List of AdsBean. Both lists stay null unless their setters are called. Finding the AdsBean for a given flavor and ad type therefore means a nested loop with null checks at the list level and the element level. Every consumer of the configuration has to repeat that loop.

This matters in practice because of how the configuration is produced. The manager passes listeners either the parsed config or a default built from a bare new DataBean. In that default, allAdConfig is null. A naive loop over getAllAdConfig() then throws a NullPointerException the moment the fallback path is taken. The file's own comments already warn that list getters may return null, but they leave the burden on the caller.

What I want is a lookup that belongs to the data itself. AllAdConfigBean gets a method that finds the AdsBean for an ad type within its own ads. DataBean gets a method that finds the AllAdConfigBean for a flavor, plus a convenience method taking both flavor and ad type that chains the two. I put the group-level lookup on AllAdConfigBean, not only on DataBean, because a caller that already holds a group should not have to go back through the root.

I keep the existing getters and setters exactly as they are. Serialization and the callers depend on those property names, so no field changes and no getter changes its return. I name the new methods with a find prefix and give each one a parameter. That keeps them from looking like extra bean properties to a JSON mapper that inspects no-argument getters. Whatever parses the config is therefore unaffected. The privacy-policy default stays untouched too.

For matching I use plain String.equals against the stored value, with the requested key as the receiver after a null check. A null flavor or null ad type therefore matches nothing, instead of matching an entry whose own key happens to be null. An entry with a missing key is almost certainly malformed configuration, and silently selecting it would hide that. I considered case-insensitive matching. Nothing in the file suggests the keys are anything but exact identifiers, though, and loosening the comparison would change which entry wins if two keys differ only by case.

Null elements inside a list are skipped rather than dereferenced, since a list deserialized from a server can contain them. When a list itself is null, the lookup returns null straight away. The AllAdConfigBean comment already notes that nothing checks flavors for uniqueness. I resolve that by returning the first match in list order, and I rewrite the comment to state this rule so it is a documented contract rather than an accident. The same first-match rule applies to ad types within a group.

To make this concrete, take a config whose allAdConfig holds one group with flavor "a", and that group's ads hold one entry with adType "splash". Today a caller gets the list and loops until it finds "a", then gets that group's ads and loops again until it finds "splash". Under the new lines, findAd("a", "splash") returns that same AdsBean, while findAd("b", "splash") and findAd("a", "banner") both return null. With the default config from the manager, where allAdConfig is null, findAd with any arguments returns null instead of throwing.

Suppose instead the list holds two groups that both have flavor "a": the first has no ads list and the second has a "splash" entry. Then findAdConfig("a") returns the first group, and findAd("a", "splash") returns null because the first group's ads list is null. That is the documented first-match behaviour. I prefer it to falling through to later groups, which would blur which group is authoritative for a flavor.

Some comments have to change with this. The header comment says the beans only store and return values. That becomes false, so I reword it to say the beans do no validation and to describe the lookups and their null result. The DataBean comment gets a clause mentioning the lookups. The AllAdConfigBean comment gets the first-match rule. No caller has to change: onConfigLoaded still receives the same object, and getData, getAllAdConfig and getAds return exactly what they did.

A test should pin several things down. There is the match for a present flavor and ad type, and null for an unknown flavor and for an unknown ad type. There is null when allAdConfig is null, as in the manager's default config, and null when a group's ads list is null. Null elements in either list must be skipped without an exception. A null flavor or ad type must return null even when an entry with a null key exists. Finally, with duplicate flavors, the first group must win.

@@ -2,9 +2,10 @@
  * Holds a remote configuration as nested beans: a wrapper carrying one data object, which in turn
  * holds ad settings, a privacy-policy dialog setting and a list of third-party links. Ad settings
  * nest from a list grouped by flavor, to ad types, to configuration entries, and down to
- * per-platform ids with two integer show chances. The beans only store and return values and do no
- * validation, so list getters return whatever was set, including null. The privacy-policy getter
- * is the one place that supplies a default object instead of null.
+ * per-platform ids with two integer show chances. The beans do no validation, so list getters
+ * return whatever was set, including null. The privacy-policy getter is the one place that
+ * supplies a default object instead of null. Lookups of ad settings by flavor and ad type return
+ * the first exact match, or null when a list is missing or nothing matches, instead of throwing.
  */
 package com.cysano.common.bean;
 
@@ -28,7 +29,7 @@
 
     /**
      * Container for the three configuration sections; each list field stays null unless its setter
-     * is called.
+     * is called. Ad settings can be looked up by flavor and ad type without walking the lists.
      */
     public static class DataBean {
 
@@ -68,8 +69,34 @@
         }
 
         /**
+         * Returns the first ad group whose flavor equals the given one, or null when no ad list
+         * was set, the flavor is null or nothing matches. Null entries are skipped.
+         */
+        public AllAdConfigBean findAdConfig(String flavor) {
+            if (allAdConfig == null || flavor == null) {
+                return null;
+            }
+            for (AllAdConfigBean adConfig : allAdConfig) {
+                if (adConfig != null && flavor.equals(adConfig.getFlavor())) {
+                    return adConfig;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ad entry for the given ad type inside the first group with the given flavor,
+         * or null when either lookup finds nothing.
+         */
+        public AllAdConfigBean.AdsBean findAd(String flavor, String adType) {
+            AllAdConfigBean adConfig = findAdConfig(flavor);
+            return adConfig == null ? null : adConfig.findAd(adType);
+        }
+
+        /**
          * Groups ad definitions under one flavor string; nothing here checks that flavors are
-         * unique across the list.
+         * unique across the list, so lookups by flavor take the first matching group in list
+         * order, and lookups by ad type take the first matching entry in that group.
          */
         public static class AllAdConfigBean {
 
@@ -90,6 +117,22 @@
 
             public void setAds(List<AdsBean> ads) {
                 this.ads = ads;
+            }
+
+            /**
+             * Returns the first ad entry whose ad type equals the given one, or null when no ads
+             * were set, the ad type is null or nothing matches. Null entries are skipped.
+             */
+            public AdsBean findAd(String adType) {
+                if (ads == null || adType == null) {
+                    return null;
+                }
+                for (AdsBean ad : ads) {
+                    if (ad != null && adType.equals(ad.getAdType())) {
+                        return ad;
+                    }
+                }
+                return null;
             }
 
             /**
